The change-passcode screen only checks that the three PIN fields are not empty before it calls the server. A new passcode that differs from its confirmation, or one that repeats the old passcode, still costs a round trip and ends in the generic failure toast, with no hint of which field is wrong. Tapping confirm again while a request is pending starts a second request, and the fields stay editable during it. Obvious mistakes should be caught on the device with a clear message and focus on the field to fix. A pending change should block further taps and edits until it finishes.

Today `actionBtnConfirm` reads the three PinViews, and if any one is empty it shows a single toast, "Please input all field". Otherwise it hands the three strings to `processChangePasscode`. The comment above the check says so outright: only emptiness is checked, new and confirm are never compared, and the server gets both values to judge. Two mistakes that need no server at all therefore go over the network. One is a confirmation that does not match the new code. The other is a new code equal to the old one. The user then sees whichever message the base class's `onError` produces, or the generic "Change passcode failed", and neither says which field to fix.

The second gap is what happens while a request is pending. `processChangePasscode` shows the loading bar and assigns a fresh subscription to `changePasscodeSubscription` on every tap. A second tap before the reply arrives starts a second request and overwrites the field. `onDestroyView` could then cancel only the later request, and the earlier one could still reach its callbacks after the bindings are released. A double tap can also produce two result toasts, or, after a success, a second success that calls `getActivity().finish()` again. The PIN fields stay editable during the request too, so what the user sees can drift from what was sent.

The fix I want keeps the server as the final judge and sends the same three request fields. The client should only reject input that is certainly wrong, and it should do so with a targeted message. Validation moves into its own method that returns whether the request may go out. The checks run in a fixed order. The old passcode must not be empty, then the new one, then the confirmation. Each empty case still shows the existing "Please input all field" text, but focus now moves to the first empty field. Next, new and confirm must be equal. If they are not, the confirmation field is cleared and focused and a mismatch message is shown. Last, the new passcode must differ from the old one. If it does not, both new-code fields are cleared and the new field is focused.

I thought about showing field errors with the EditText error popup instead of toasts. The rest of the file uses `ToastUtils.showToast` with the orange-pink background and the `stun` drawable for warnings, so I keep to that look. A small `showWarning` helper takes the message and the field to focus. It keeps the toast arguments in one place instead of copying the six-argument call five times. `requestFocus` is a plain View method, so it works on PinView without anything from the PinView library beyond what is already used.

I also thought about checking PIN length against the number of boxes in each PinView. That number comes from the layout, and I would have to rely on a library accessor the file does not call today. Emptiness, equality and difference are the checks I can make with what is already here, so length stays with the server.

For the pending request I use the subscription the file already keeps rather than a separate boolean flag. `isChangePasscodePending` returns true when `changePasscodeSubscription` is non-null and not yet unsubscribed. Both result handlers now set the field back to null first. `onDestroyView` already sets it to null after unsubscribing, so after any of the three endings a new tap is allowed. A separate flag would need to be kept in step with the subscription by hand, and a missed reset would lock the button for good. Tying the check to the subscription means the state cannot drift.

One ordering detail matters. The reply is delivered with `observeOn(AndroidSchedulers.mainThread())`, so neither callback can run before the assignment to `changePasscodeSubscription` in the same main-thread call has finished. Setting the field to null inside the callbacks is therefore never undone by a late assignment. I set it to null at the top of each handler so the reset happens on every path. In `onChangePasscodeFailed` this matters because the method can return early when `super.onError(error)` reports the error as handled.

Locking the inputs is a small `setPasscodeInputEnabled` helper that calls `setEnabled` on all three PinViews. `processChangePasscode` calls it with false right after showing the loading bar. The failure handler calls it with true before it hands the error to the base class, again because of the early return. The success handler leaves the fields disabled. It clears them, resets the remembered-passcode flag and finishes the host activity, so there is nothing left to type into. The comment in `processChangePasscode` said only the loading bar is tied to the pending request. It now also says the fields are locked and that only failure unlocks them.

I did not think about binding the confirm button and disabling it. The bindings come from ButterKnife's generated binding class, and a new bound field would change what that class must set. The tap guard in `actionBtnConfirm` achieves the same without touching the binding. The click is still delivered, and the method simply returns.

Some examples, starting with old "1234", new "5678", confirm "5679". Today none of the three is empty, so the request goes out with `pincode` "1234", `new_pincode` "5678" and `new_pincode_confirm` "5679". The user then sees the base class's message or "Change passcode failed". With the new code no request is made. The confirmation field is emptied and focused, and the toast says the new passcode and confirmation do not match. For old "1234", new "1234", confirm "1234", today's code sends a request. The new code clears the new and confirm fields, focuses the new field and tells the user to pick a different passcode.

Consider valid input tapped twice quickly, such as old "1234", new "5678", confirm "5678". Today that sends two identical requests. With the change, the first tap disables the fields and stores a live subscription, and the second tap returns at once from the pending check. Input that passes all checks still reaches the server with exactly the same three map keys and values, and the success path does what it did before. The request format, the success toast text and the failure toast text do not change.

The header comment at the top of the file says the button only checks that all three fields are filled. I reword it to describe the local checks, the lock while pending and the ignored repeat taps. The Javadoc on `changePasscodeSubscription` now also records its second role as the pending marker, and that both callbacks reset it. Nothing outside the file changes. The dashboard activity still builds the fragment with its no-argument constructor, and no bound field or public method changes its name.

Tests should cover each validation branch on its own: empty old, empty new and empty confirm, each focusing the right field; mismatch, clearing only the confirmation; and old equal to new, clearing both new-code fields. In each of these no call to `changePincode` should happen. They should cover a second confirm while a request is pending, which must not create a second request. After a failure the fields must be enabled again and a new confirm must be accepted. That must also hold when `onError` reports the error as handled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their passcode. The confirm button checks that all three PIN fields are
- * filled, then sends the old code, new code and confirmation in one request on an IO thread and
- * handles the reply on the main thread. On success it clears the fields, turns off the
+ * filled, that the new code matches its confirmation and that it differs from the old code, then
+ * sends the old code, new code and confirmation in one request on an IO thread and handles the
+ * reply on the main thread. While the request is pending the fields are locked and further taps on
+ * confirm are ignored. On success it clears the fields, turns off the
  * remembered-passcode flag and finishes the host activity. On failure it first offers the error to
  * the base class. The view bindings and the pending request are both released in onDestroyView.
  */
@@ -52,7 +54,8 @@
     private Unbinder unbinder;
     /**
      * The change request in flight, kept so onDestroyView can cancel it before its callbacks reach
-     * views that have already been unbound.
+     * views that have already been unbound, and so a second tap on confirm is ignored while it is
+     * still pending. Both result callbacks set it back to null.
      */
     private Subscription changePasscodeSubscription;
 
@@ -72,27 +75,68 @@
 
     @OnClick(R.id.fragment_change_passcode_btn_confirm)
     public void actionBtnConfirm() {
-
-        // Only emptiness is checked; new and confirm codes are not compared here, and the server
-        // receives both values to judge.
-        if (TextUtils.isEmpty(pvOldPasscode.getText().toString())
-                || TextUtils.isEmpty(pvNewPasscode.getText().toString())
-                || TextUtils.isEmpty(pvConfirmPasscode.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "Please input all field", R.drawable.stun,
-                    R.drawable.bg_toast_custom_orange_pink, R.color.white, 0);
-
-        } else {
-            processChangePasscode(pvOldPasscode.getText().toString(),
-                    pvNewPasscode.getText().toString(),
-                    pvConfirmPasscode.getText().toString());
-        }
-
+        // A request is already on its way; starting another would overwrite the subscription that
+        // onDestroyView cancels and could show two result toasts.
+        if (isChangePasscodePending()) {
+            return;
+        }
+
+        String oldPasscode = pvOldPasscode.getText().toString();
+        String newPasscode = pvNewPasscode.getText().toString();
+        String confirmPasscode = pvConfirmPasscode.getText().toString();
+
+        // The server still receives all three values and stays the final judge; these checks only
+        // catch mistakes that need no round trip.
+        if (!validatePasscodes(oldPasscode, newPasscode, confirmPasscode)) {
+            return;
+        }
+        processChangePasscode(oldPasscode, newPasscode, confirmPasscode);
+    }
+
+    /**
+     * Checks the input in a fixed order and stops at the first problem, showing a warning and
+     * moving focus to the field that has to be fixed. Returns true when the request may be sent.
+     */
+    private boolean validatePasscodes(String oldPasscode, String newPasscode, String confirmPasscode) {
+        if (TextUtils.isEmpty(oldPasscode)) {
+            showWarning("Please input all field", pvOldPasscode);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPasscode)) {
+            showWarning("Please input all field", pvNewPasscode);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPasscode)) {
+            showWarning("Please input all field", pvConfirmPasscode);
+            return false;
+        }
+        if (!newPasscode.equals(confirmPasscode)) {
+            // Only the confirmation is cleared, so the user retypes it against the new code.
+            pvConfirmPasscode.setText("");
+            showWarning("New passcode and confirmation do not match", pvConfirmPasscode);
+            return false;
+        }
+        if (newPasscode.equals(oldPasscode)) {
+            pvNewPasscode.setText("");
+            pvConfirmPasscode.setText("");
+            showWarning("New passcode must be different from the old passcode", pvNewPasscode);
+            return false;
+        }
+        return true;
+    }
+
+    private void showWarning(String message, PinView fieldToFix) {
+        ToastUtils.showToast(getActivity(), message, R.drawable.stun,
+                R.drawable.bg_toast_custom_orange_pink, R.color.white, 0);
+        fieldToFix.requestFocus();
     }
 
     private void processChangePasscode(String passcode, String newPasscode, String confirmPasscode) {
         // Both callbacks hide the loading bar again, so it is visible only while the request is
-        // pending.
+        // pending. The fields stay locked for the same time; only a failure unlocks them, since
+        // success closes the screen.
         loadingBar.setVisibility(View.VISIBLE);
+        setPasscodeInputEnabled(false);
         Map<String, String> requestParams = new HashMap<>();
         // The map keys are the request field names, so renaming one changes what the server
         // receives.
@@ -113,6 +157,7 @@
     }
 
     private void onChangePasscodeSuccess() {
+        changePasscodeSubscription = null;
         loadingBar.setVisibility(View.GONE);
 
         ToastUtils.showToast(getActivity(), "Passcode successfully changed",
@@ -132,7 +177,10 @@
     }
 
     private void onChangePasscodeFailed(Throwable error) {
+        // Reset before offering the error to the base class, which may end this method early.
+        changePasscodeSubscription = null;
         loadingBar.setVisibility(View.GONE);
+        setPasscodeInputEnabled(true);
 
         // When the base class reports the error as handled, the generic toast is skipped so only
         // one message appears.
@@ -162,6 +210,16 @@
         super.onDestroyView();
     }
 
+    private boolean isChangePasscodePending() {
+        return changePasscodeSubscription != null && !changePasscodeSubscription.isUnsubscribed();
+    }
+
+    private void setPasscodeInputEnabled(boolean enabled) {
+        pvOldPasscode.setEnabled(enabled);
+        pvNewPasscode.setEnabled(enabled);
+        pvConfirmPasscode.setEnabled(enabled);
+    }
+
     @Override
     public void onValidatePasscodeClientSuccess(String passcode) {
 
